The order failure dialog grows with its message and has no upper limit. On a low screen, such as a phone held sideways, or with a large system font, a long error text can fill the window and leave no room for the OK button, and the end of the text cannot be read either. The title and the button should stay on screen however long the message is, with the message itself scrolling when it does not fit. This must also hold after the screen is rotated while the dialog is open. Short messages should look as they do now.

The sizing in onStart is very simple today. It sets the window to 300dp wide with WRAP_CONTENT height, centres it, and leaves the rest to the layout. The comment there says that the height grows with the message, and it does, but nothing says where that growth should stop. The window cannot usefully be taller than the screen, so once the content wants more than that, something inside has to lose out. With a title, a message and a button stacked in that order, which is probably how the layout is arranged, the button loses.

The message is not under this dialog's control. PayActivity creates it with an error code and an error text, and that text can probably be anything the payment step returns. A game is often played in landscape, where the available height is small, so an unusually long text is enough to cause this. The button is the dialog's own way to be closed, so hiding it is worse than an ordinary cosmetic fault.

Take a screen with 360dp of available height, and suppose the title, button and padding need 120dp together. A message that wants 420dp makes the content 540dp tall under the present lines, which is 180dp more than there is, and there is no way to reach the rest. What I want instead is a dialog that leaves a 16dp margin above and below, so at most 328dp tall. The message then gets 208dp and scrolls inside it. A message that wants 40dp is well below 208dp, so it gets no limit and no scrolling, and the dialog comes out at 160dp just as it does now.

The simplest approach would be to give the window a fixed maximum height in place of WRAP_CONTENT. That only moves the problem, because the message would still take the space first and the button would still be cut off. The limit has to sit on the message. Capping it at a fixed share of the screen, say half, is closer, but it guesses at the height of everything else and goes wrong with a large font. So I measure the content once at the real dialog width with unbounded height, subtract the message's own height to learn what the other parts need, and give the message what remains.

That measurement has to start from a clean state. onStart runs again whenever the player returns to the game, and a limit from the previous pass would make the message report its capped height as its wish. It would then appear to fit exactly. Lifting maxHeight to Int.MAX_VALUE before measuring avoids this. It also means a height or line limit set on the message in the layout would be overridden, so the layout still has to be checked for one.

For scrolling I use the platform's ScrollingMovementMethod on the existing TextView, which needs no layout change. It makes the view focusable and clickable, so I set it only when the text is really too tall. Scroll bars depend on how the view was inflated, so I prefer a vertical fading edge as the hint that more text follows. It is drawn only on a side where text is hidden, so it does no harm if a later rotation makes everything fit.

Rotation needs its own handling. If the activity is recreated, onStart runs with the new configuration and nothing more is needed. If the activity handles the change itself, onStart does not run, so the fragment has to fit the dialog again from onConfigurationChanged, using the height in the configuration it receives. There I also scroll the message back to the top, since an old offset could leave blank space in a taller view. A plain return to the foreground keeps the reading position.

On a very low window, such as split screen, the remaining space can become tiny or even negative. With 180dp available and the same 120dp for the other parts, only 28dp would be left, so I set a floor of 48dp. That dialog is 168dp tall and still fits. Below that, some overflow is unavoidable, and a readable strip of text is the better compromise.

The constructor path, the show call and the fragment tag stay as they are, so PayActivity and the test that looks the dialog up by tag are unaffected. A test should open the dialog with a very long message on a low landscape screen and check that the OK button lies fully inside the window and that the message can scroll. A second should check that a short message gets no height limit, and a third that a configuration change recomputes the limit.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, 300dp-wide dialog with a title, a message and an OK button that closes it.
  * newInstance puts the error code and message into the fragment arguments, so they survive
- * re-creation. onViewCreated reads them back into the views, and onStart sizes the window. Create
- * it with newInstance and show it with show(fm).
+ * re-creation. onViewCreated reads them back into the views, and onStart sizes the window. A
+ * message too tall for the screen scrolls, so the title and the button stay visible. Create it
+ * with newInstance and show it with show(fm).
  */
 package com.valmelor.gamesdk.plugin.pay
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +52,44 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val width = 300.dp
-            // WRAP_CONTENT height lets the dialog grow with the length of the message.
-            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setGravity(Gravity.CENTER)
-        }
+        fitToScreen(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself. The old scroll
+        // offset may not suit the new height, so the message goes back to its top.
+        view?.findViewById<TextView>(R.id.message)?.scrollTo(0, 0)
+        fitToScreen(newConfig)
+    }
+
+    private fun fitToScreen(config: Configuration) {
+        val window = dialog?.window ?: return
+        val width = 300.dp
+        // WRAP_CONTENT height lets the dialog grow with the message, up to the limit set below.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+        val content = view ?: return
+        limitMessageHeight(content, width, (config.screenHeightDp - 2 * SCREEN_MARGIN_DP).dp)
+    }
+
+    private fun limitMessageHeight(content: View, width: Int, maxDialogHeight: Int) {
+        val tvMessage = content.findViewById<TextView>(R.id.message)
+        // Lifts the limit of an earlier pass, so the message reports its full height.
+        tvMessage.maxHeight = Int.MAX_VALUE
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wantedHeight = tvMessage.measuredHeight
+        val otherHeight = content.measuredHeight - wantedHeight
+        val room = (maxDialogHeight - otherHeight).coerceAtLeast(MIN_MESSAGE_HEIGHT_DP.dp)
+        if (wantedHeight <= room) return
+        tvMessage.maxHeight = room
+        tvMessage.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge hints that there is more text to scroll to.
+        tvMessage.isVerticalFadingEdgeEnabled = true
+        tvMessage.setFadingEdgeLength(FADE_LENGTH_DP.dp)
     }
 
     fun show(fm: FragmentManager) {
@@ -67,6 +101,9 @@
         private const val TAG = "OrderFailedAlertDialog"
         private const val KEY_ERROR_CODE = "ERROR_CODE"
         private const val KEY_MESSAGE = "MESSAGE"
+        private const val SCREEN_MARGIN_DP = 16
+        private const val MIN_MESSAGE_HEIGHT_DP = 48
+        private const val FADE_LENGTH_DP = 24
 
         fun newInstance(errorCode: Int, message: String): OrderFailedAlertDialog {
             val dialog = OrderFailedAlertDialog()
